When the contacts tab first loads its department list and the request fails because of a network problem, the user sees a toast and the company list stays empty. Nothing ever tries again. The list only fills once the fragment is created anew, which in practice means restarting the main screen. Instead, a load that failed for network reasons should be retried automatically the next time the contacts screen comes back to the foreground, for example after returning from one of the contact sub-screens. Loads the server rejected, and loads that already succeeded, should not be repeated.

Today the root-department fetch runs exactly once, from onCreateView through initData and getRootDepartment. The callback has three outcomes. On success it builds a ContactCompanyAdapter and attaches it to companyRecycle. On a server-side failure it dismisses the dialog, shows the server message, and for code "112" sends the user to LoginActivity. In onFailure it dismisses the dialog and toasts either the exception message or "网络错误". Once onFailure has run, the fragment has nothing that could lead to another request, so the list stays blank for as long as the view lives.

The fix I want is narrow. I want to remember that the last fetch failed at the transport level, and to fetch again when the fragment resumes. onResume is the natural hook here, because the rows in this fragment launch LocalContactActivity, CommonActivity, SpecialContactActivity and MyDeptActivity. Coming back from any of them resumes the fragment. By then the user may well have connectivity again. MainActivity adds a plain new ContactFragment to its list of fragments, so no caller has to do anything new. If MainActivity switches tabs with show and hide rather than through lifecycle changes, a tab switch alone probably won't trigger the retry, but returning from another activity will. That is enough for this task.

I keep two volatile flags. The callbacks come from OKAsyncClient and may well run off the main thread, while onResume reads the flags on the main thread. loading is set at the start of the try in getRootDepartment and cleared on every exit: at the top of onSuccess before the isSucceed check, in onFailure, and in the catch. needsReload is set to true only in onFailure and is reset whenever a new fetch starts. onResume calls initData when needsReload is true, loading is false and companyRecycle exists. Going through initData rather than getRootDepartment directly means the retry shows the same progress dialog as the first load, and all the existing dismiss calls still pair up with it.

I deliberately do not retry after a server-side rejection. A non-"112" error carries a message from the server, and the same request would most likely get the same answer on every resume, with a fresh toast each time. For "112" the fragment itself starts LoginActivity. Retrying on return could push the user straight back to the login screen in a loop if they back out without signing in. The catch block also does not request a retry. An exception while building or posting the request is most likely deterministic, and retrying it on each resume would only flash the dialog. Its comment changes to say that it clears the loading state and schedules no retry.

The reason for the loading flag is the first onResume. It follows onCreateView, and at that point the initial request is normally still in flight. loading is true then, so there is no duplicate request even in the unlikely case that needsReload is already set. If onFailure happens to arrive before that first onResume, the fragment retries once right away. That is harmless and matches the intent.

Here is an example. The device is offline when the tab first loads. Today onFailure shows the toast, the dialog closes, and the list stays empty even after the user opens and closes MyDeptActivity with the network back. With the new lines, onFailure sets loading to false and needsReload to true. On return, onResume sees both flags and calls initData. getRootDepartment sets loading to true and needsReload to false, the dialog appears, and a successful answer fills companyRecycle. Second example: the server answers with isSucceed false and a non-"112" code. Today and afterwards alike, the message is shown once. needsReload stays false, so later resumes do nothing. A successful first load also leaves needsReload false, so navigating back and forth never refetches, exactly as now.

The header comment gains one sentence about the retry on resume, and the catch comment is updated. The field comments explain the two flags in the same style as the existing ones. The rest of the class does not change: no toast text, no request parameters, and neither the debounce in onClick nor the cleanup in onDestroy.

A test should pin down four things. After a simulated onFailure, a subsequent onResume issues exactly one new request. After a failed server result, whether "112" or another code, onResume issues none. A successful load followed by resumes issues no further requests. An onResume while the first request is pending does not start a second one.

@@ -5,7 +5,8 @@
  * the fetch with a progress dialog showing. The fetch reads the stored user id and JWT through
  * SPUtils. On success its callback fills the company list; otherwise it dismisses the dialog and
  * shows the server message, and error code "112" also sends the user to LoginActivity. All row
- * taps share one counter and one Handler, which debounce the launches.
+ * taps share one counter and one Handler, which debounce the launches. A fetch that fails on the
+ * network is started again the next time the fragment resumes.
  */
 package com.r93535.im.ui.fragment;
 
@@ -64,6 +65,16 @@
      */
     private Handler handler = new Handler();
     private FirstSearchView searchView;
+    /**
+     * True from the start of a root-department fetch until its callback or the catch block runs.
+     * Written from the HTTP callbacks, read in onResume.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True when the last fetch ended in onFailure, so onResume starts it again. Server-side
+     * rejections leave it false.
+     */
+    private volatile boolean needsReload = false;
 
 
     @Nullable
@@ -116,6 +127,8 @@
 
     private void getRootDepartment() {
         try {
+            loading = true;
+            needsReload = false;
             System.out.println("存储的userid=" + SPUtils.getString("userid", ""));
             // Passes "Cookie" with the stored JWT string, falling back to an empty string when
             // none is stored.
@@ -131,6 +144,7 @@
                 public void onSuccess(Request request, final RootDept result) {
                     // The adapter is built and attached inside UIUtils.runInMainThread, so the
                     // list is changed on the main thread.
+                    loading = false;
                     if (result.isSucceed()) {
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
@@ -158,6 +172,9 @@
                 @Override
                 public void onFailure(Request request, Exception exception) {
                     SuccinctProgress.dismiss();
+                    // A transport failure is retried from onResume once the user comes back.
+                    loading = false;
+                    needsReload = true;
                     // Falls back to a fixed network-error toast when the exception carries no
                     // message.
                     if (null == exception.getMessage())
@@ -167,8 +184,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or posting the request only dismisses the dialog, with
-            // no toast.
+            // Any exception while building or posting the request only clears the loading state
+            // and dismisses the dialog, with no toast and no retry on resume.
+            loading = false;
             SuccinctProgress.dismiss();
         }
     }
@@ -248,6 +266,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the fetch again, with its progress dialog, when the last one failed on the
+        // network and no other fetch is still running.
+        if (needsReload && !loading && companyRecycle != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending row launches so none fires after the fragment is destroyed, and closes the
         // dialog if a fetch is still open.
